When the system rebuilds the trigger-condition screen, for example after a configuration change or after the app has been reclaimed in the background, the option the user tapped is forgotten. The list comes back with its opening selection, and pressing confirm then stores a condition the user did not choose, with nothing on screen to warn them. The screen should come back with the same option selected that was selected before, and confirming should use that option. Opening the screen fresh, tapping rows and confirming should otherwise behave as they do today.

The user's choice on this screen exists only as the isSelect flags on the AttreBean objects in attres. A tap clears every flag and then sets the one at the tapped position, and the confirm handler walks the same list to find out which code was picked. Those objects belong to one activity instance, so they go when the instance goes. initData is handed a savedInstanceState bundle, but it goes straight to building the adapter from attres and never looks inside the bundle. So the choice is neither written anywhere nor read back.

The cost is more than a misplaced check icon. Confirm trusts the flags, so a rebuilt screen confirms whatever its fresh list starts with. Take a list with codes 1, 2 and 3 that opens with 1 selected. The user taps the row with code 2, leaves the app, and the system destroys the activity and later recreates it. Under the present code the new instance has 1 selected again, value comes out as 1, and the check against -1 lets it through as a perfectly valid choice. With the selection carried over, the bundle holds 2, the row with code 2 is the only one flagged when the adapter is built, and value comes out as 2.

The framework already has a place for this kind of transient state, so I use onSaveInstanceState to write the selection and initData to read it. Writing each tap into the launching intent would be another route, but it would mix an unconfirmed choice with the data the screen was started with. A static field would be worse: it would leak one visit's choice into the next and would still be lost when the process is killed.

I store the option's code rather than its row position. The code is what confirm acts on, so it is the part that carries meaning, whereas a position is only right while the list keeps its order. Looking the code up on the way back also gives a harmless failure: if no option has that code, no flag is touched and the opening selection stands. The same holds when the bundle lacks the key, because the fallback is -1, the value that already stands for no selection in the confirm handler.

Saving needs exactly the lookup that confirm does now, and restoring needs exactly the clear-then-mark step that a tap does now. Copying either would leave two versions of the single-selection rule to keep in step, so I move each into a small private method and let both sides call it. The lookup loop keeps its form, including the -1 result. The marking step becomes one pass that sets each flag by comparing its index with the wanted position, which leaves the same end state as clearing all and setting one. The attres.set calls that put an object back into its own slot have no effect, so they need no counterpart.

Timing matters in two spots. The restore has to run before the adapter is created and attached, so the first drawing already shows the right row and no extra refresh is needed. It also relies on attres being filled by then, which means the base class calls initView before initData; that is probably the order, since the adapter is built from the list there, but it is worth checking. On a fresh start the bundle is null and the restore is skipped entirely.

A code of 0 deserves a thought, because it is also the usual default for a missing integer. Since the fallback is -1, a saved 0 is matched like any other code and cannot be confused with an absent entry.

SelectCameraDeviceActivity opens this screen through startActivity with the bean and the device's type id, and nothing in that call has to change. A test should tap the second row, recreate the activity, and check that only that row is selected and that confirming returns its condition. A second should recreate without any tap and expect the opening selection, and a third should feed in an unknown code and expect the same.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SelectCameraDeviceConActivity extends BaseSwipeActivity {
+    /** Saved-state key for the code of the selected option. */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+
     private deviceAdapter adapter;
 
     @InjectView(R.id.recyclerview)
@@ -46,14 +49,8 @@
         initTopBarForRightText("请选择触发条件","确定", new HeaderLayout.onRightImageButtonClickListener() {
             @Override
             public void onClick() {
-                // -1 means no option is selected; the loop keeps the code of the last selected
-                // option.
-                int value=-1;
-                for (AttreBean attre : attres) {
-                    if (attre.isSelect){
-                        value=attre.data;
-                    }
-                }
+                // -1 means no option is selected.
+                int value=getSelectedCode();
                 if (value==-1){
                     showToast("请选择触发条件");
                 }else {
@@ -114,8 +111,46 @@
         }
     }
 
+    /**
+     * Returns the code of the selected option, or -1 when no option is selected.
+     */
+    private int getSelectedCode() {
+        int value=-1;
+        for (AttreBean attre : attres) {
+            if (attre.isSelect){
+                value=attre.data;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Makes the option at the given position the only selected one.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < attres.size(); i++) {
+            attres.get(i).isSelect = i == position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CODE, getSelectedCode());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A rebuilt screen starts from the opening selection, so the user's choice is put back
+        // before the list is shown. A code that matches no option leaves that selection alone.
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, -1);
+            for (int i = 0; i < attres.size(); i++) {
+                if (attres.get(i).data == savedCode) {
+                    selectOnly(i);
+                }
+            }
+        }
         adapter = new deviceAdapter(attres);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter.openLoadAnimation();
@@ -123,15 +158,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before marking the tapped row keeps exactly one option
-                // selected.
-                for (int i = 0; i < attres.size(); i++) {
-                    attres.get(i).isSelect = false;
-                    attres.set(i, attres.get(i));
-                }
-                AttreBean attreBean = attres.get(position);
-                attreBean.isSelect = true;
-                attres.set(position, attreBean);
+                selectOnly(position);
                 // The outer adapter field is named explicitly because the listener's adapter
                 // parameter shadows it; the full refresh redraws every row's check icon.
                 SelectCameraDeviceConActivity.this.adapter.notifyDataSetChanged();
